BaseRepository misreports HTTP errors whose body is empty or is not the expected JSON. A 401 with such a body never reaches the caller as a session expiry; it arrives as an undefined error. List calls give an empty message for these bodies, although the other calls show the server's text. When calls overlap on one repository, a call can also fail with another call's error text. A 401 should always be reported as unauthorized, list calls should report unreadable error bodies with the same texts as the other calls, and each failure should describe only its own response. Other results should stay the same.

All three wrappers treat a code outside 200 to 299 in the same way. They read the error body, store it in errorBodyText, parse it with Gson into ErrorWrapper, choose a message, and only then test whether the code is 401. That order is the root of the first problem, because the 401 test depends on the parse having succeeded. The status code is known as soon as the response arrives, yet the body can prevent it from being used.

The parse can fail in two ways. Text such as an HTML page makes fromJson throw, and an empty string makes it return null, so reading responseWrapper.message throws a NullPointerException. The later responseWrapper?.statusCode suggests that null is handled, but the message selection has already dereferenced the wrapper by then. Both cases end in the generic branch of the surrounding catch, which knows nothing about the HTTP code.

Take makeAPICall and a 401 whose body is <html>Login</html>. Today Gson throws, the generic branch finds errorBodyText non-empty, and the caller gets OnFailed with NOT_DEFINED.code, the HTML as its message and an empty status code. A caller that checks for UNAUTHORIZED.code misses the expiry. With the new code the same response gives UNAUTHORIZED.code, "Session Expired, Please login again" and an empty status code.

The second problem is in makeAPICallForList. Every failure produced by its catch block has an empty message, so an unreadable error body loses its text there, while makeAPICall and makeAPICallWithoutStatusCode pass it on. A 503 with the body Busy gives "Busy" from those two and an empty message from the list variant. The list variant does return the server's message when the JSON is readable, so its callers already have to deal with failures that carry text.

The third problem is errorBodyText itself. It is a mutable property of the repository, and the generic branches read it as if it belonged to the current call. Suppose call A starts and clears it, then call B on the same repository receives a 500 and stores its body, and then A's request throws a conversion error. A now fails with B's text. Clearing the property at the start of each call does not help, because B writes to it after A has cleared it.

Repositories such as SigninRepository and EbillRepository extend BaseRepository, so whatever they run on one instance shares that property. Overlapping calls are probably uncommon, but a screen that loads two things at once is enough to cause them. I keep errorBodyText public and still store the last error body in it, since other code may read it. It just stops being an input to any failure message.

I want one private function that turns an unsuccessful response into OnFailed, and all three wrappers will call it. The smaller alternative is to move the 401 test above the parse in each wrapper. That would fix the first problem, but it would leave three copies of the message selection and would still send unreadable bodies through the catch block and the shared property. Handling the parse failure where the body is a local variable solves all three problems at once.

Inside failureFromErrorBody the body is read once and parsed through parseErrorWrapper, which catches JsonParseException and returns null. Null therefore means only that there is no usable wrapper, whether the text is malformed or empty. I catch that type and not Exception, so an unrelated programming error still reaches the wrapper's own generic branch. The stack trace is still printed for malformed text, as the catch block does today.

The 401 test comes directly after the parse and does not look at the result, except to fill in the status code string. For other codes a null wrapper gives the raw body as the message, or "Error occurred, Please try again later" when the body is empty. These are the texts that makeAPICall and makeAPICallWithoutStatusCode already produce in this situation. For list calls they replace the empty message, which is a difference callers will notice and which is intended.

Readable wrappers must give what they give now. The order stays message, then msg, then the raw text, and an empty message or msg still becomes the timeout text. For a 500 with the body {"msg":"Busy"}, makeAPICall returns NOT_DEFINED.code, "Busy" and the string "null" both before and after. That "null" looks odd, but it comes from calling toString on an absent statusCode, and some caller may compare against it, so I leave it alone.

One existing difference between the wrappers has to survive. makeAPICall and the list variant pass on the wrapper's statusCode, while makeAPICallWithoutStatusCode always passes an empty string. The shared function takes includeStatusCode for this. When the wrapper is null the status code is empty in every case, which matches what the generic branch sends today for an unreadable body.

The EMPTY_RESPONSE branch does not move into the shared function. It tests errorMessage.isEmpty() straight after an empty errorMessage has been replaced by the timeout text, so it can never be taken. Leaving it out changes no result. If someone later wants a separate code for empty error bodies, that is a new decision about what callers receive, and I do not want to make it here.

Reading the error body can itself fail with an IOException. I do not catch that in the shared function, so it goes to the wrapper's catch block and keeps its current classification, even for a 401. The 401 promise therefore covers any body that can be read, including an empty one. For the generic type I bound the function's parameter with Any, since ResponseData and ResponseListData both satisfy that, and the result type is inferred at each call.

Tests should run each wrapper with a 401 whose body is valid JSON, HTML and empty, and expect UNAUTHORIZED.code every time. A list call with a 503 should return the raw text for a plain body and the generic text for an empty one. An overlap test should hold one call open while a second stores an error body, then make the first throw a JsonParseException and check that its message is the generic text. Finally, cases with message, msg, neither field and an empty message should pin the existing order.

@@ -3,9 +3,10 @@
  * subclassing repositories call with a lambda that performs the request. Each wrapper runs the
  * lambda and splits on the HTTP code. For codes outside 200 to 299 it reads the raw error body and
  * parses it with Gson into ErrorWrapper. It then picks a message from message, then msg, then the
- * raw text, then a fixed timeout text. Thrown exceptions are sorted by type into connection, I/O
- * or generic failures, while coroutine cancellation is rethrown. The raw error body is kept in the
- * errorBodyText field so the generic catch branch can still report it after parsing fails.
+ * raw text, then a fixed timeout text. An error body that does not parse is reported as raw text,
+ * and a 401 is reported as UNAUTHORIZED whatever its body holds. All three wrappers share this
+ * step through failureFromErrorBody. Thrown exceptions are sorted by type into connection, I/O or
+ * generic failures, while coroutine cancellation is rethrown.
  */
 package com.drarevik.network
 
@@ -14,6 +15,7 @@
 import android.util.Log
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.drarevik.network.client.ResponseHandler
 import com.drarevik.network.model.ErrorWrapper
 import com.drarevik.network.model.HttpErrorCode
@@ -33,7 +35,8 @@
  * Base for repositories: runs Retrofit calls and maps the outcome to a [ResponseHandler].
  */
 open class BaseRepository {
-    // The error body of the call in progress, if one came; used as a fallback error message
+    // The raw error body read most recently by any call on this repository. Overlapping calls
+    // overwrite it, so failure messages are never built from it.
     var errorBodyText: String = ""
     /**
      * Wraps a call whose body carries a statusCode envelope. Success needs both an HTTP code from
@@ -42,8 +45,8 @@
      */
     suspend fun <T> makeAPICall(call: suspend () -> Response<ResponseData<T>>): ResponseHandler<ResponseData<T>> {
         return try {
-            // Cleared first so the generic catch below does not report an error body captured by
-            // an earlier call on this repository.
+            // Cleared first so that an error body from an earlier call does not linger in the
+            // field after this call succeeds.
             errorBodyText = ""
             // Runs the caller's request; any exception it throws, network failures included, lands
             // in the catch block instead of escaping.
@@ -79,43 +82,7 @@
 
                 else -> {
                     DebugLog.e("Response Code : ${response.code()}")
-                    // The error body is read once here, and that text is reused both for
-                    // errorBodyText and for the Gson parse.
-                    val body = response.errorBody()?.string()
-                    if (body != null) {
-                        // errorBodyText lives on the repository and is reset as each call starts,
-                        // so the fallbacks use this call's error body only.
-                        errorBodyText = body
-                    }
-                    // If the text is not valid JSON, Gson throws and the generic catch branch
-                    // reports errorBodyText, which is why the field is set before parsing.
-                    val responseWrapper = Gson().fromJson(body, ErrorWrapper::class.java)
-                    var errorMessage = ""
-                    // Message precedence is message, then msg, then the raw body text. Example:
-                    // HTTP 500 with body {} leaves both fields null, so errorMessage becomes "{}".
-                    if (responseWrapper.message != null && responseWrapper.message is String) {
-                        errorMessage = responseWrapper.message as String
-                    } else if (responseWrapper.msg != null && responseWrapper.msg is String) {
-                        errorMessage = responseWrapper.msg!!
-                    } else if (!TextUtils.isEmpty(errorBodyText)) {
-                        errorMessage = errorBodyText
-                    }
-                    // An empty result at this point is replaced by the timeout text.
-                    errorMessage = if (TextUtils.isEmpty(errorMessage)) "Server is timed out, Please try again later" else errorMessage
-                    when {
-                        // A 401 overrides any parsed message: the caller gets the session-expired
-                        // text with the UNAUTHORIZED code, plus the wrapper's statusCode as a
-                        // string, which is "null" when the field is absent.
-                        response.code() == HttpErrorCode.UNAUTHORIZED.code -> {
-                            ResponseHandler.OnFailed(HttpErrorCode.UNAUTHORIZED.code, "Session Expired, Please login again", responseWrapper?.statusCode.toString())
-                        }
-                        errorMessage.isEmpty() -> {
-                            ResponseHandler.OnFailed(HttpErrorCode.EMPTY_RESPONSE.code, errorMessage, responseWrapper?.statusCode.toString())
-                        }
-                        else -> {
-                            ResponseHandler.OnFailed(HttpErrorCode.NOT_DEFINED.code, errorMessage, responseWrapper?.statusCode.toString())
-                        }
-                    }
+                    failureFromErrorBody(response, includeStatusCode = true)
                 }
             }
         } catch (e: Exception) {
@@ -144,21 +111,14 @@
                 }
                 else -> {
                     e.printStackTrace()
-                    // Reached by anything not network-related, such as a Gson parse failure on a
-                    // non-JSON error body; the raw body text is shown when one was captured.
-                    if (!TextUtils.isEmpty(errorBodyText)) {
-                        ResponseHandler.OnFailed(
-                            code = HttpErrorCode.NOT_DEFINED.code,
-                            message = errorBodyText,
-                            statusCode = ""
-                        )
-                    } else {
-                        ResponseHandler.OnFailed(
-                            code = HttpErrorCode.NOT_DEFINED.code,
-                            message = "Error occurred, Please try again later",
-                            statusCode = ""
-                        )
-                    }
+                    // Reached by anything not network-related, such as a conversion failure on a
+                    // malformed 2xx body. A non-JSON error body does not get here, because
+                    // failureFromErrorBody reports it.
+                    ResponseHandler.OnFailed(
+                        code = HttpErrorCode.NOT_DEFINED.code,
+                        message = "Error occurred, Please try again later",
+                        statusCode = ""
+                    )
                 }
             }
         }
@@ -184,39 +144,15 @@
                 }
                 else -> {
                     DebugLog.e("Response Code : ${response.code()}")
-                    // Error handling matches makeAPICall: message, then msg, then raw text, then
-                    // the timeout text, with a 401 replaced by the session-expired text.
-                    val body = response.errorBody()?.string()
-                    if (body != null) {
-                        errorBodyText = body
-                    }
-                    val responseWrapper = Gson().fromJson(body, ErrorWrapper::class.java)
-                    var errorMessage = ""
-                    if (responseWrapper.message != null && responseWrapper.message is String) {
-                        errorMessage = responseWrapper.message as String
-                    } else if (responseWrapper.msg != null && responseWrapper.msg is String) {
-                        errorMessage = responseWrapper.msg!!
-                    } else if (!TextUtils.isEmpty(errorBodyText)) {
-                        errorMessage = errorBodyText
-                    }
-                    errorMessage = if (TextUtils.isEmpty(errorMessage)) "Server is timed out, Please try again later" else errorMessage
-                    when {
-                        response.code() == HttpErrorCode.UNAUTHORIZED.code -> {
-                            ResponseHandler.OnFailed(HttpErrorCode.UNAUTHORIZED.code, "Session Expired, Please login again", responseWrapper?.statusCode.toString())
-                        }
-                        errorMessage.isEmpty() -> {
-                            ResponseHandler.OnFailed(HttpErrorCode.EMPTY_RESPONSE.code, errorMessage, responseWrapper?.statusCode.toString())
-                        }
-                        else -> {
-                            ResponseHandler.OnFailed(HttpErrorCode.NOT_DEFINED.code, errorMessage, responseWrapper?.statusCode.toString())
-                        }
-                    }
+                    failureFromErrorBody(response, includeStatusCode = true)
                 }
             }
         } catch (e: Exception) {
             // Same exception classification as makeAPICall, but every failure here carries an
             // empty message, so the caller has to supply any text shown to the user. Only the code
-            // separates connection loss (NO_CONNECTION) from other errors (NOT_DEFINED).
+            // separates connection loss (NO_CONNECTION) from other errors (NOT_DEFINED). HTTP
+            // errors get their message from failureFromErrorBody and land here only when reading
+            // the error body fails.
             when (e) {
                 is CancellationException -> throw e
                 is ConnectionShutdownException, is UnknownHostException -> {
@@ -254,8 +190,7 @@
         call: suspend () -> Response<ResponseData<T>>
     ): ResponseHandler<ResponseData<T>> {
         return try {
-            // Cleared before each call, as in makeAPICall, so the catch fallback reports only this
-            // call's error body.
+            // Cleared before each call, as in makeAPICall.
             errorBodyText = ""
             val response = call()
             DebugLog.e("Response Code : ${response.code()}")
@@ -281,35 +216,9 @@
 
                 else -> {
                     DebugLog.e("Response Code : ${response.code()}")
-                    val body = response.errorBody()?.string()
-                    if (body != null) {
-                        errorBodyText = body
-                    }
-                    // A non-JSON error body makes Gson throw, and the generic catch below then
-                    // reports errorBodyText.
-                    val responseWrapper = Gson().fromJson(body, ErrorWrapper::class.java)
-                    var errorMessage = ""
-                    if (responseWrapper.message != null && responseWrapper.message is String) {
-                        errorMessage = responseWrapper.message as String
-                    } else if (responseWrapper.msg != null && responseWrapper.msg is String) {
-                        errorMessage = responseWrapper.msg!!
-                    } else if (!TextUtils.isEmpty(errorBodyText)) {
-                        errorMessage = errorBodyText
-                    }
-                    errorMessage = if (TextUtils.isEmpty(errorMessage)) "Server is timed out, Please try again later" else errorMessage
-                    when {
-                        response.code() == HttpErrorCode.UNAUTHORIZED.code -> {
-                            // Unlike makeAPICall, the third argument is an empty string here
-                            // instead of the wrapper's statusCode, in all three branches.
-                            ResponseHandler.OnFailed(HttpErrorCode.UNAUTHORIZED.code, "Session Expired, Please login again", "")
-                        }
-                        errorMessage.isEmpty() -> {
-                            ResponseHandler.OnFailed(HttpErrorCode.EMPTY_RESPONSE.code, errorMessage, "")
-                        }
-                        else -> {
-                            ResponseHandler.OnFailed(HttpErrorCode.NOT_DEFINED.code, errorMessage, "")
-                        }
-                    }
+                    // Unlike makeAPICall, the failure carries an empty string instead of the
+                    // wrapper's statusCode.
+                    failureFromErrorBody(response, includeStatusCode = false)
                 }
             }
         } catch (e: Exception) {
@@ -335,23 +244,69 @@
                 }
                 else -> {
                     e.printStackTrace()
-                    // The captured raw error body takes priority over the generic error text when
-                    // it is non-empty.
-                    if (!TextUtils.isEmpty(errorBodyText)) {
-                        ResponseHandler.OnFailed(
-                            code = HttpErrorCode.NOT_DEFINED.code,
-                            message = errorBodyText,
-                            statusCode = ""
-                        )
-                    } else {
-                        ResponseHandler.OnFailed(
-                            code = HttpErrorCode.NOT_DEFINED.code,
-                            message = "Error occurred, Please try again later",
-                            statusCode = ""
-                        )
-                    }
-                }
-            }
-        }
+                    ResponseHandler.OnFailed(
+                        code = HttpErrorCode.NOT_DEFINED.code,
+                        message = "Error occurred, Please try again later",
+                        statusCode = ""
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps a response with a code outside 200 to 299 to OnFailed. With [includeStatusCode] the
+     * failure carries the wrapper's statusCode as a string, which is "null" when the field is
+     * absent. Without it, or when the error body does not parse, that string is empty.
+     */
+    private fun <T : Any> failureFromErrorBody(
+        response: Response<*>,
+        includeStatusCode: Boolean
+    ): ResponseHandler<T> {
+        // The error body can be read only once. An IOException thrown here is classified by the
+        // catch block of the calling wrapper.
+        val body = response.errorBody()?.string() ?: ""
+        errorBodyText = body
+        val errorWrapper = parseErrorWrapper(body)
+        val statusCode = if (includeStatusCode && errorWrapper != null) errorWrapper.statusCode.toString() else ""
+        // A 401 overrides any message and does not depend on the body being readable.
+        if (response.code() == HttpErrorCode.UNAUTHORIZED.code) {
+            return ResponseHandler.OnFailed(HttpErrorCode.UNAUTHORIZED.code, "Session Expired, Please login again", statusCode)
+        }
+        val errorMessage = when {
+            errorWrapper != null -> messageFromErrorWrapper(errorWrapper, body)
+            // Without a wrapper the raw text is the best description available, if there is any.
+            !TextUtils.isEmpty(body) -> body
+            else -> "Error occurred, Please try again later"
+        }
+        return ResponseHandler.OnFailed(HttpErrorCode.NOT_DEFINED.code, errorMessage, statusCode)
+    }
+
+    /**
+     * Parses an error body, or returns null when it is empty or is not the expected JSON.
+     */
+    private fun parseErrorWrapper(body: String): ErrorWrapper? {
+        return try {
+            // Gson returns null rather than throwing when the text is empty.
+            Gson().fromJson(body, ErrorWrapper::class.java)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Picks the text of a parsed error: message, then msg, then the raw body. Example: HTTP 500
+     * with body {} leaves both fields null, so the result is "{}".
+     */
+    private fun messageFromErrorWrapper(errorWrapper: ErrorWrapper, body: String): String {
+        var errorMessage = body
+        if (errorWrapper.message != null && errorWrapper.message is String) {
+            errorMessage = errorWrapper.message as String
+        } else if (errorWrapper.msg != null && errorWrapper.msg is String) {
+            errorMessage = errorWrapper.msg!!
+        }
+        // A message or msg that is present but empty is replaced by the timeout text.
+        return if (TextUtils.isEmpty(errorMessage)) "Server is timed out, Please try again later" else errorMessage
     }
 }
